The download service only tells its listener about tasks that have finished. A screen that lists downloads still in progress has no way to learn from the service how far each task has got, or whether it has changed status. It would have to poll the download manager itself, duplicating the service's once-a-second loop. The service should also let a screen subscribe to unfinished tasks. Each report should carry the same parsed details a finished task gets. A task that has not changed since its last report should not be reported again every second.

Right now the service polls once a second from a Runnable that reposts itself on the main looper. On every tick `checkFinished` walks all download operators and compares `operator.getStatus()` with `FINISH` (400). Operators with any other status are skipped, and the comment there says so: they are left for later ticks. Only finished tasks reach `finished`. That method splits the task name on '&', checks that there are at least eight parts, fills a `DownloadInfo`, stores it when the box store is open, and hands it to the static `OnUpdateDownloadedView` listener.

So the service knows about every running task each second, but it throws that knowledge away unless the status is 400. A screen that wants to show a downloading list with progress has two options today. It can ask the download manager itself on its own timer, which means a second polling loop next to this one. Or it can wait and learn of a task only once it is done. The cache screen already uses the service as the single point that reports finished work through a static listener. The natural gap is a matching way to hear about unfinished work.

I want a second listener, separate from `OnUpdateDownloadedView`. The existing interface is implemented by the cache screen. Adding a method to it would break that class and force every finished-only consumer to implement a progress callback it does not need. A new interface with its own static setter leaves `setOnUpdateDownloadedView` and `updateDownloadedView` exactly as they are. The new listener is static for the same reason the existing one is: callers start the service by intent and have no handle to the instance, so a static setter is the only way for them to reach it.

The callback should take a `DownloadInfo`, the same type the finished path produces. The task name carries course, teacher, title, duration and user id. A downloading screen needs those fields just as much as the cached screen does. Sending raw operator state would make every listener repeat the '&' split and its index knowledge. So I pull the field filling out of `finished` into a static helper that takes the bean, the title, the parts and a status. The finished path calls it with `FINISH`, so the stored row gets the same values as before, in the same setter order, including `setStatus(FINISH)` and a fresh `setCreateTime(new Date())`. The progress path calls it with the operator's current status, so a listener can tell a paused task from a running one by whatever codes the SDK uses. The service does not need to interpret those codes.

Reporting every unfinished task on every tick would call the listener once a second per task even when nothing has moved. A paused task, for instance, would still trigger a callback each second. So I keep the last reported state per task name. That state is a string joining the status with the bean's `getStart()` and `getEnd()`. Those two values are the ones the finished path already copies into the row, and they are what changes as a task progresses. `Map.put` returns the previous value, so comparing it with the new state tells me in one lookup whether anything changed, and records the new state at the same time. If the previous value is equal, I skip the call.

Here is an example. Take a task named "12&Algebra&7&T&3&Intro&10:00&55" with status 100, an arbitrary non-400 value for illustration. Its bean has start 1024 and end 4096. Today `checkFinished` ignores it completely on every tick. Under the new code the first tick builds the state "100:1024:4096". The map held nothing for that name, so the listener receives a `DownloadInfo` with courseId 12, teacherId 7, zjName Intro, userId 55 and status 100. On the next tick, if start is still 1024, the state is equal and nothing is sent. When start becomes 2048, the state "100:2048:4096" differs, and the listener hears about it again. Once the operator reports 400, `finished` runs as before and removes the name from the map.

The map has to be static as well. Its contents only make sense relative to the listener that has heard them, and that listener is static. There is a subtle case here. A screen closes and sets null, then a new screen opens and sets itself. If the map still held the old states, the new screen would hear nothing about a paused task until it changed, possibly never. So the setter clears the map. The next tick then reports every unfinished task once to whoever is listening.

For the same reason, the progress path returns early when no downloading listener is set, before recording anything. States are only remembered once they have actually been delivered. That also means a service with no downloading screen attached does no extra splitting or string building per tick.

Threading follows the existing design. The handler is bound to the main looper, so the check runs on the UI thread. Activities set listeners from their lifecycle methods, which also run on the main thread, as the cache screen does in its `onDestroy`. So a plain `HashMap` is enough, and I note in the field comment that it is expected to be touched only from the main thread.

Malformed names need care. In `finished`, a name with fewer than eight parts is logged and returned. If the progress path logged the same way, a bad name would write an error line every second for as long as the task runs. So the progress path skips such names silently, and the log line still comes when the task finishes and reaches the existing check.

The finished path drops the name from the progress map right after its length check. I put that before the `handled` early return. When the store is closed, a finished task is seen every tick and returns early from the second sighting on. Removing a missing key is harmless, and placing the removal first guarantees the entry is gone even on that path. Without it, a finished task's last progress state would sit in the map until the setter next clears it.

In `checkFinished` I read the status once into a local and branch on it: 400 goes to `finished`, anything else goes to the new unfinished handler with that status. This also saves a second `getStatus()` call per operator. The comment that said unfinished tasks are left for later ticks becomes false, so it changes to say they are reported when their state changes. The file header and the class comment mention only the finished listener, so I extend them to describe the second one. The header's "The listener is static" becomes plural.

A test should pin down several things. An unfinished operator produces one report with the parsed fields and its own status. An unchanged operator on the following tick produces none. A change in start, end or status produces another. Setting a listener again makes the current state arrive once more. A finished operator still reaches `updateDownloadedView` with status 400 and the same stored fields as before. A name with fewer than eight parts never reaches the downloading listener.

@@ -3,7 +3,9 @@
  * itself. Each finished task's name is split into its '&' parts to fill a DownloadInfo. With the
  * store open, the row and its TeacherInfo group are written and the task is removed from the
  * manager. Without the store, the handled set stops the same task from being reported every tick.
- * The listener is static, so callers set it once for any running service.
+ * Unfinished tasks are parsed the same way and reported to a second listener, but only when their
+ * status, start or end has changed since the last report for that name.
+ * Both listeners are static, so callers set them once for any running service.
  */
 package com.renvenia.jjxsw.module.ccvideo.download;
 
@@ -23,12 +25,15 @@
 import com.renvenia.jjxsw.module.MyApp;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Drives the CC download tasks: checks them every second, and stores each finished one as a
  * DownloadInfo row plus its TeacherInfo group, then tells the OnUpdateDownloadedView listener.
+ * Changes in unfinished tasks go to the OnUpdateDownloadingView listener instead.
  * Task names are course&courseName&teacher&teacherName&listId&title&duration&userId.
  */
 public class DownloadService extends Service {
@@ -55,6 +60,28 @@
 
     public static void setOnUpdateDownloadedView(OnUpdateDownloadedView listener) {
         onUpdateDownloadedView = listener;
+    }
+
+    /** Told of every change in an unfinished download; may run on the main thread. */
+    public interface OnUpdateDownloadingView {
+        void updateDownloadingView(DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Static like the finished listener; setting null stops the progress notifications.
+     */
+    private static OnUpdateDownloadingView onUpdateDownloadingView;
+
+    /**
+     * Last reported status, start and end per task name, so an unchanged task is not reported
+     * again on every tick. Static because the listener is; expected to be used from the main thread.
+     */
+    private static final Map<String, String> reported = new HashMap<>();
+
+    public static void setOnUpdateDownloadingView(OnUpdateDownloadingView listener) {
+        onUpdateDownloadingView = listener;
+        // A new listener hears the current state of every unfinished task on the next tick.
+        reported.clear();
     }
 
     /**
@@ -105,11 +132,14 @@
     }
 
     private void checkFinished() {
-        // Every operator is visited on each tick; tasks that have not finished are left for later
-        // ticks.
+        // Every operator is visited on each tick; tasks that have not finished are reported to the
+        // downloading listener whenever their state has changed.
         for (DownloadOperator operator : VodDownloadManager.getInstance().getDownloadOperators()) {
-            if (operator.getStatus() == FINISH) {
+            int status = operator.getStatus();
+            if (status == FINISH) {
                 finished(operator);
+            } else {
+                unfinished(operator, status);
             }
         }
     }
@@ -127,27 +157,15 @@
             Log.e(TAG, "unexpected task name: " + title);
             return;
         }
+        // A finished task no longer needs its progress state.
+        reported.remove(title);
         boolean store = MyApp.getBoxStore() != null;
         // Without the store the task is never deleted, so it reappears every second; the set lets
         // through only its first sighting.
         if (!store && !handled.add(title)) {
             return;
         }
-        DownloadInfo info = new DownloadInfo();
-        info.setTitle(title);
-        info.setVideoId(bean.getVideoId());
-        info.setFormat(bean.getFormat());
-        info.setCourseId(parts[0]);
-        info.setCourseName(parts[1]);
-        info.setTeacherId(parts[2]);
-        info.setTeacherName(parts[3]);
-        info.setZjName(parts[5]);
-        info.setDuration(parts[6]);
-        info.setUserId(parts[7]);
-        info.setStatus(FINISH);
-        info.setStart(bean.getStart());
-        info.setEnd(bean.getEnd());
-        info.setCreateTime(new Date());
+        DownloadInfo info = buildInfo(bean, title, parts, FINISH);
         if (store) {
             // Prevents a second row when a task with the same name was stored earlier.
             if (!DataSet.hasDownloadInfo(title)) {
@@ -171,4 +189,48 @@
             onUpdateDownloadedView.updateDownloadedView(info);
         }
     }
+
+    /**
+     * Reports an unfinished task to the downloading listener when its status, start or end differs
+     * from what was last reported for the same name.
+     */
+    private void unfinished(DownloadOperator operator, int status) {
+        if (onUpdateDownloadingView == null) {
+            return;
+        }
+        VodDownloadBean bean = operator.getVodDownloadBean();
+        String title = bean.getFileName();
+        String[] parts = title == null ? new String[0] : title.split("&");
+        // Names the finished path rejects are skipped quietly here, since they would otherwise be
+        // logged on every tick; the error is logged once the task finishes.
+        if (parts.length < 8) {
+            return;
+        }
+        String state = status + ":" + bean.getStart() + ":" + bean.getEnd();
+        if (state.equals(reported.put(title, state))) {
+            return;
+        }
+        onUpdateDownloadingView.updateDownloadingView(buildInfo(bean, title, parts, status));
+    }
+
+    /** Fills a DownloadInfo from the task bean and the eight parts of its name. */
+    private static DownloadInfo buildInfo(VodDownloadBean bean, String title, String[] parts,
+                                          int status) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTitle(title);
+        info.setVideoId(bean.getVideoId());
+        info.setFormat(bean.getFormat());
+        info.setCourseId(parts[0]);
+        info.setCourseName(parts[1]);
+        info.setTeacherId(parts[2]);
+        info.setTeacherName(parts[3]);
+        info.setZjName(parts[5]);
+        info.setDuration(parts[6]);
+        info.setUserId(parts[7]);
+        info.setStatus(status);
+        info.setStart(bean.getStart());
+        info.setEnd(bean.getEnd());
+        info.setCreateTime(new Date());
+        return info;
+    }
 }
